The test class leaves shared state behind when things go wrong. If the company property was unset before the run, restoring it fails and hides the real outcome. If cleanup or setup fails, the tax-service stub can stay running on its port. Later test classes in the same JVM should find the property and the stub exactly as they were before this class ran.

Two places in this test put back global state: the `prostor()` helper and the `@AfterClass` method `end()`. `prostor()` reads `blueiis.poduzece`, runs `Ka01p01_prostor.main` and writes the saved value back in a finally block using `System.setProperty`. `end()` runs `TestGui.closeAll()`, then `obrisi()`, then `stub.stop()` in a straight line. Both have gaps that only show when the surrounding state is not what the test expects.

In `prostor()` the saved value can be null, because the property may never have been set before the first call. `System.setProperty` rejects a null value with a NullPointerException. If `TestRun.prepare()` probably does not always set the property, then the first `prostor()` call in `saljeSeSamoPromijenjenaAdresa` fails even when `main` itself succeeds. If `main` throws, the NullPointerException from the finally block replaces the real failure. For an unset property the correct restore is `System.clearProperty`, which puts things back as they were. With a non-null saved value such as "1", `setProperty` is still called with that value, so nothing changes in that case. With null, the old code throws and the new code leaves `getProperty` returning null again.

In `end()` the straight-line order means any exception stops the rest. A failing delete in `obrisi()`, such as a database error, means `stub.stop()` never runs, and the endpoint keeps its port for the rest of the JVM. JUnit 4 also runs `@AfterClass` after a failed `@BeforeClass`. If `TestRun.prepare()` or `FisPriprema.slobodniPort()` throws, `stub` is still null and `stub.stop()` adds a NullPointerException on top of the real setup error. I considered calling `stub.stop()` first, but the rows should still be deleted and the GUI closed regardless of the order of failures. So I nest the steps in finally blocks: `closeAll`, then `obrisi`, then stopping the stub when it exists. Each step runs even if the one before it threw. The first exception still propagates, because a finally block that completes normally does not swallow it.

The comments have to follow the code. The note above the saved property says finally "puts it back". It should now say that an unset property is cleared again, and the javadoc of `prostor()` is adjusted the same way. I add a short comment in `end()` explaining why the stub is stopped last and only when it was started.

Nothing about the assertions changes. The three calls, the row counts 1, 1 and 2, the concatenated address string and the `SignatureValue` check all stay as they are. A test run with `blueiis.poduzece` unset beforehand should pass and leave the property unset afterwards. A failing `obrisi()` should still leave the stub stopped.

@@ -62,9 +62,19 @@
 
   @AfterClass
   public static void end() throws Exception {
-    TestGui.closeAll();
-    obrisi();
-    stub.stop();
+    // Each step runs even if the one before it throws, so a failing close or delete cannot leave
+    // the stub's port bound; stub is null when start failed before pokreni.
+    try {
+      TestGui.closeAll();
+    } finally {
+      try {
+        obrisi();
+      } finally {
+        if (stub != null) {
+          stub.stop();
+        }
+      }
+    }
   }
 
   static void obrisi() throws Exception {
@@ -97,16 +107,22 @@
   }
 
   /**
-   * Ka01p01_prostor's main for company 14; the company property it sets is put back.
+   * Ka01p01_prostor's main for company 14; the company property it sets is put back, or cleared
+   * again if it was unset.
    */
   static void prostor() throws Exception {
     // Saved because Ka01p01_prostor's main sets this property for company 14; finally puts it back
-    // even if main throws.
+    // even if main throws. setProperty rejects null, so a property that was unset before main is
+    // cleared instead, which also keeps an exception from main from being replaced.
     String poduzece = System.getProperty("blueiis.poduzece");
     try {
       Ka01p01_prostor.main(ARGS.clone());
     } finally {
-      System.setProperty("blueiis.poduzece", poduzece);
+      if (poduzece == null) {
+        System.clearProperty("blueiis.poduzece");
+      } else {
+        System.setProperty("blueiis.poduzece", poduzece);
+      }
     }
   }
 }
